Saving a profile with a new picture can go wrong without the host screen being told. If the chosen image file is missing or cannot be decoded, the save throws instead of failing cleanly. If the image uploads but its download address cannot be fetched, nothing is reported at all. Both cases should end in the normal save-failed result, so the user isn't left with a crash or an endless wait.

Two steps of the image save have no failure route. The first is reading the file back: `MediaStore.Images.Media.getBitmap` runs directly on the calling thread with nothing around it, and its result goes straight into `bmp.compress`. The second comes after the upload, where `storageRef.downloadUrl` gets only a success listener. The comment on `DownloadUrlListener` even admits that a failed fetch reaches no one. `EditProfActivity` calls `saveProfile` and implements `onSaveFailed`, so a suitable signal already exists; these two steps just never send it.

The file step can fail in three ways. Suppose the path is `/cache/a.jpeg` and the file has since been deleted: today `getBitmap` throws `FileNotFoundException` out of `saveProfile`. If the file exists but is empty, the decoder gives null, and `bmp.compress` throws a `NullPointerException`. Lastly, `compress` returns false when encoding fails, and today that result is ignored, so whatever is in the stream goes on to become `byteArray`. With the new lines all three give `encoded` as false, the host gets one `onSaveFailed`, and the method returns before any bytes are taken from the stream. A readable JPEG gives true and carries on with the same quality of 100 and the same stream.

I declare `bmp` as `Bitmap?` because the platform call really can return null, and it's clearer to treat that as an ordinary failed read than to rely on the catch to pick up a null dereference. I catch `Exception` rather than only `IOException`, since a content resolver can also refuse access with a `SecurityException`, and to the user that is the same failed save. The try block covers only decoding and encoding, so it can't mask mistakes in the upload that follows. `onImageError` would be the other candidate, but the user has asked for a save here, and `onSaveFailed` describes that outcome.

For the download address, I attach a failure listener to the same task. By then the upload has finished, so the host's progress has probably reached 100; I send `onUploadProgress` with 0 first and `onSaveFailed` after it, so that a full bar doesn't stay beside a failed save. Today a lost connection at this point yields no callback; afterwards it yields those two, in that order. The uploaded image stays in storage without a record pointing to it. That is already so today, and deleting it would be one more network call that can fail, so I leave it alone. The comment on `DownloadUrlListener` has to change, because its claim stops being true.

One thing to check is that the unreadable-file failure arrives synchronously, before `saveProfile` returns, so the activity mustn't switch on a waiting state after the call and leave it on. Tests should pin down a missing file and an empty file, each giving exactly one `onSaveFailed` with no exception and no upload; a failing `downloadUrl` task giving progress 0 and then `onSaveFailed`; and a valid image still reaching the success listener.

@@ -278,15 +278,28 @@
                 val metadata = StorageMetadata.Builder()
                         .setContentType("image/$ft")
                         .build()
-                // activity is non-null here only because attached was checked on entry. The bitmap
-                // is decoded synchronously on the calling thread.
-                val bmp = MediaStore.Images.Media.getBitmap(activity!!.contentResolver, file)
 
                 // Compress image
                 val stream = ByteArrayOutputStream()
-                // The image is re-encoded at full quality before upload, whatever format the file
-                // had.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                val encoded = try {
+                    // activity is non-null here only because attached was checked on entry. The
+                    // bitmap is decoded synchronously on the calling thread, and is null when the
+                    // file holds no readable image.
+                    val bmp: Bitmap? = MediaStore.Images.Media.getBitmap(activity!!.contentResolver, file)
+                    // The image is re-encoded at full quality before upload, whatever format the
+                    // file had.
+                    bmp?.compress(Bitmap.CompressFormat.JPEG, 100, stream) ?: false
+                } catch (e1: Exception) {
+                    Log.d("tag", "Error reading image", e1)
+                    false
+                }
+
+                // Without a complete image there is nothing to upload, so the save ends here.
+                if (!encoded) {
+                    this.callbacks?.onSaveFailed()
+                    return
+                }
+
                 // The whole encoded image is held in memory and sent in one `putBytes` call.
                 val byteArray = stream.toByteArray()
 
@@ -340,12 +353,22 @@
             Log.d("tag", "addOnSuccessListener")
 
             // The download URL exists only after the upload has finished.
-            storageRef.downloadUrl.addOnSuccessListener (DownloadUrlListener())
+            storageRef.downloadUrl
+                    .addOnSuccessListener(DownloadUrlListener())
+                    .addOnFailureListener(object: OnFailureListener {
+                        override fun onFailure(e: java.lang.Exception) {
+                            // The image is stored, but without its URL no record can be written.
+                            // Progress is reset to 0 before the failure is reported.
+                            callbacks?.onUploadProgress(0.toFloat())
+                            callbacks?.onSaveFailed()
+                            Log.d("tag", "Error getting download URL", e)
+                        }
+                    })
         }
 
         /**
-         * Only success is handled. If fetching the download URL fails, no callback reaches the
-         * host.
+         * Only success is handled here. A failed fetch of the download URL is reported by the
+         * failure listener attached in `onSuccess` above.
          */
         inner class DownloadUrlListener : OnSuccessListener<Uri> {
             override fun onSuccess(uri: Uri?) {
